When a fragment's status layout shows the no-network page, the status bar font is forced dark and its earlier colour is recorded. Today only the content page puts that colour back. If the fragment moves from no-network to the empty page, the loading page or another status page, the status bar keeps the dark font. Also, the recorded colour is never forgotten, so every later switch to the content page re-applies it and undoes any status bar change the fragment made since. The font should come back once, whichever page replaces the no-network page.

The no-network path in showNoNet(boolean) records the current status bar font into oldDarkFont (1 for dark, 0 for light) if nothing is recorded yet. It then forces a dark font through ImmersionBar. The only code that reads oldDarkFont again is showSuccess. When the value is not -1, it re-applies the recorded font. Nothing ever sets oldDarkFont back to -1.

That causes two separate faults. First, showEmpty and showLoadCall switch pages without looking at the status bar. Going from the no-network page to the empty page leaves the dark font that only the no-network page needed. So does the path from onNetConnected through showLoadCall, or any subclass that calls showLoadCall with a loading or custom page. Second, once the font has been recorded, the record lasts for the life of the fragment. Every later showSuccess, including each isHaveData call that finds data on a refresh, re-runs ImmersionBar with the old value. Whatever the subclass did to the status bar after leaving the no-network page is overwritten.

Take a fragment whose status bar starts with a light font. It loses the network, so oldDarkFont becomes 0 and the font turns dark. Then initData returns an empty list on page 1, so showEmpty runs. Under the present lines the empty page appears with the dark font still set. With the change, showEmpty restores the light font and oldDarkFont returns to -1. In a second case the same fragment recovers to the content page, which restores light today as well. It then switches its bar to dark for a header of its own, and a pull-to-refresh calls isHaveData with three items. Today showSuccess sees oldDarkFont still 0 and flips the font back to light. After the change oldDarkFont is already -1, so showSuccess leaves the bar alone.

I am putting the restore in one private helper next to oldDarkFont. It returns at once when the value is -1. Otherwise it applies the recorded font with ImmersionBar, the same way showSuccess does now, and then sets the value back to -1. Running the restore and clearing the record in the same place means the font comes back exactly once per visit to the no-network page. A later showNoNet(true) records whatever font is current at that point. I considered keeping the inline check in showSuccess and copying it into the other show methods. That would repeat the ImmersionBar call three times and still leave the reset to be remembered in each copy.

showSuccess and showEmpty call the helper right after they record their page in mLoadCallback. In showEmpty the call sits inside the existing mCurrentPage == 1 guard, so the bar changes only when the page actually changes. showLoadCall is generic and could be handed NoNetCallBack.class itself, so it restores only when the requested class is not the no-network page. The helper uses mActivity exactly as showNoNet does, and the restore can only run after showNoNet has recorded a value using that same field.

showNoNet(false) is unchanged. It shows the page without touching the font or the record. If showNoNet(true) ran earlier and the record is still pending, the next non-no-network page still restores it, which is correct. Showing the no-network page twice in a row records only on the first call, because of the existing -1 check, so the original colour is not replaced by the forced dark one. A fragment that never shows the no-network page never reaches ImmersionBar from these methods, just as before.

The class header comment says the saved font exists "so that showSuccess can restore it". That is no longer the whole story, so I am rewording it to say that moving to any other status page restores it once. The field gets a short comment describing its three values, and the old comment inside showSuccess goes, since the helper's own comment now covers that behaviour. No public or protected signature changes, and subclasses that override initLoading or call showLoadCall, showEmpty or isHaveData keep compiling.

A test should use a fragment with isNeedLoading set and a light starting font. It should check that showNoNet followed by showEmpty leaves a light font, and that showNoNet followed by showLoadCall with the loading page does the same. It should also check that after one showSuccess a manual switch to a dark font survives a second showSuccess. Finally, showNoNet, showSuccess, showNoNet and showSuccess in that order should restore the light font both times.

@@ -6,7 +6,7 @@
  * again after a LoginEvent clears isLoadComplete. Network changes arrive through
  * NetStateChangeReceiver as onNetConnected or onNetDisconnected, which switch the status page.
  * Each status-page call records its page in mLoadCallback, and the no-network page saves the
- * status bar font colour so that showSuccess can restore it.
+ * status bar font colour so that moving to any other status page restores it once.
  */
 package com.melvifen.by.mvvm.base;
 
@@ -291,6 +291,7 @@
         if (mCurrentPage == 1 && mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
             mLoadCallback = EmptyCallback.class;
+            restoreStatusBarFont();
         }
     }
 
@@ -319,16 +320,28 @@
             mLoadService.showCallback(SuccessCallback.class);
 
             mLoadCallback = SuccessCallback.class;
-            // Restores the font only after a no-network page has recorded it; a fragment that
-            // never showed that page leaves its status bar unchanged.
-            if (oldDarkFont!=-1) {
-                ImmersionBar.with(mActivity).statusBarDarkFont(oldDarkFont == 1).init();
-            }
-        }
-
-    }
-
+            restoreStatusBarFont();
+        }
+
+    }
+
+    /**
+     * Status bar font recorded by the no-network page: 1 for dark, 0 for light, -1 when nothing is
+     * waiting to be restored.
+     */
     private int oldDarkFont = -1;
+
+    /**
+     * Puts back the status bar font recorded by showNoNet and forgets it, so the font is restored
+     * exactly once when the fragment leaves the no-network page. Later calls do nothing until the
+     * no-network page records the font again, which leaves alone any change a subclass makes to
+     * the status bar in the meantime.
+     */
+    private void restoreStatusBarFont() {
+        if (oldDarkFont == -1) return;
+        ImmersionBar.with(mActivity).statusBarDarkFont(oldDarkFont == 1).init();
+        oldDarkFont = -1;
+    }
 
     protected void showLoadCall(Class<? extends Callback> loadingCallback) {
         if (mLoadService != null) {
@@ -337,6 +350,10 @@
             // Recording the class lets onNetConnected bring this same page back after the network
             // returns.
             mLoadCallback = loadingCallback;
+            // Any page other than the no-network one ends the dark font that page forced.
+            if (loadingCallback != NoNetCallBack.class) {
+                restoreStatusBarFont();
+            }
         }
     }
 
